The channel list checks cover less than they describe. Notice padding is said to work per grid row, but the only padded sample is a single grid row, so padding to the longest notice of the whole channel would pass too. Nothing shows that rows with another dataT keep their notices, and every row is built from scratch, although a scrolling list hands old views back and padding changes the cells themselves. Cover these cases, along with cell counts of two and five, and let layout and padding fail separately. Every existing check must stay.

The row check does two jobs in one method. It fills an adapter with five rows, asserts the view type of each, then builds the row at position 4 and compares its notices. If a view type assertion fails, the padding comparison never runs, so a layout mistake hides whatever has happened to the notices. The method name, which joins both rules with an "and", says as much.

The larger gap is in the sample. The comment on the method promises padding per grid row, and the only padded row is dataT 12 with "ab", "abcd" and " x ". Three cells mean three columns, so that row is exactly one grid row. The longest notice of the grid row and the longest notice of the whole channel are then the same string, and the check cannot tell the two rules apart.

A six-cell row separates them. I take the same three notices and follow them with "a", "abcdef" and "abc". Per grid row, the first three become "ab  ", "abcd" and "x   ", four characters each, and the last three become "a     ", "abcdef" and "abc   ", six each. An adapter that measured the whole channel would stretch "ab" to six characters and fail. With the present three-cell input, both rules give the same "ab  ", "abcd", "x   ".

I keep the three-cell row next to the six-cell one instead of replacing it. It is the existing check, and it also stays the simplest reading of the rule: trim, then pad on the right. When both are wrong, the short one fails first and is easier to read. The wide one then only has to carry the question of where one grid row ends and the next begins.

The rule is also tied to dataT 12, yet no row with another dataT is ever built and read back in this check. The dataT 1 rows are only asked for their view type. I add a dataT 1 row holding the very same three notices and expect them back untouched, including the spaces around "x". Using identical text matters: the only difference between the padded row and the plain one is then the dataT, so a failure points straight at that condition.

Reuse is the third gap. The padding happens in place on the cells, as the comment beside the getView call says, so building a row is not a pure read. A list that scrolls asks for the same position many times, often with a view it already has, and each time the adapter works on notices it has already padded. All getView calls in these lines pass null for that view, so nothing covers the second pass.

For that I build a dataT 12 row, hand its view to a second dataT 12 row with "a", "abc" and "ab", and then bring the first row back into the same view. The second row must come out as "a  ", "abc" and "ab ", padded to its own three characters and not to the four of the row before it. The first must still read "ab  ", "abcd" and "x   " after being built twice, with no extra spaces. Both rows have three cells, so they share view type 3 and a real list could pass the view between them.

The same question applies to the rows that come from the gateway. There the category labels are read once from a fresh view and the rooms are counted once. I hand each view back for its own position and repeat the check: the labels must still start with dance and then music, and the channel must still be titled "dance rooms" with a count of 2. If the room adapter appended to what a reused grid already holds, the count would come out higher than 2.

I reuse each of these views for its own entry because the answer in this test probably holds only one channel with rooms. Adding a second one would mean changing the sample answer and the positions that depend on it, which is more than the question needs. Moving a view between two different rows is covered by the adapter check, where rows are cheap to make.

The label comparison now runs twice, so it belongs in a small helper that takes the row and the expected names. It compares name by name from the first position, as the two present assertions do. I do not make it compare the number of labels, because the present lines do not claim a count and I would have to check whether the label grid fills itself up with blanks first. Collecting the notices and filling an adapter become helpers for the same reason: several checks need them.

For layout, the present counts are one, six, four, none and three, giving types 2, 3, 1, 0 and 3. The "else two" branch rests on four alone, so an adapter that used two columns only for multiples of four would pass. Two and five cells close that hole, and both should give 1. Five is the useful one, being neither even nor a multiple of three. I append these rows at positions 5 and 6, so the five existing assertions keep their positions and values.

I leave one case out on purpose: a dataT 12 row laid out in two columns. The comment suggests that its notices would be padded in pairs, but the only padded sample in these lines has three columns, and the adapter could just as well always group by three. Pinning either answer would be a guess about the adapter. That needs checking there before a test states it.

Splitting the method changes its name, since it no longer covers notices. The test runner finds it by its annotation, so I expect nothing to depend on the old name, though a build filter naming it would have to follow. The header comment also describes a second test that checks both view types and padding. That becomes false once the work is spread over three adapter checks, so I reword that sentence and keep the part about the shared singletons.

The new adapter checks touch none of those singletons. Each one makes its own adapter and its own rows, which matters here because padding changes the cells: sharing a row between checks would make the result depend on the order they run in. The reuse assertions in the gateway test sit inside the existing try block, so its finally block still restores the category sign and the rest if one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the older channel list in two ways. The first test runs a ChannelFragment against a
  * LocalGateway, waits for its adapter to fill, then reads the category labels and the room grid
- * from the views the adapter builds. The second hands ChannelListAdapter rows made by the row
- * helper and checks each row's view type and how its notices are padded. The first test changes
+ * from the views the adapter builds, both fresh and handed back for reuse. The others give
+ * ChannelListAdapter rows made by the row helper and check each row's view type, which notices are
+ * padded and how far, and that building a row again does not pad them further. The first test changes
  * shared singletons (the category sign, the category database, the saved token and the back-end
  * address) and puts them back in its finally block, so later tests start from the same state.
  */
@@ -75,9 +76,10 @@
             assertEquals(20, ((ChannelInfo.ChannelItem) page.adapter.getItem(0)).getType());
             // The row built for position 0 is the category entry, and each item of its label grid
             // is a CatogoryItem.
-            GridView labels = (GridView) page.adapter.getView(0, null, list).findViewById(R.id.label_grid);
-            assertEquals("dance", ((CatogoryInfo.CatogoryItem) labels.getAdapter().getItem(0)).getName());
-            assertEquals("music", ((CatogoryInfo.CatogoryItem) labels.getAdapter().getItem(1)).getName());
+            View categories = page.adapter.getView(0, null, list);
+            assertLabels(categories, "dance", "music");
+            // Handed back for the same entry, the row still shows its labels in order.
+            assertLabels(page.adapter.getView(0, categories, list), "dance", "music");
 
             // Position 1 is the type 5 channel, whose grid has one cell per room.
             View row = page.adapter.getView(1, null, list);
@@ -86,6 +88,11 @@
             assertEquals(2, rooms.getAdapter().getCount());
             View room = rooms.getAdapter().getView(1, null, rooms);
             assertEquals("anchor b", ((TextView) room.findViewById(R.id.channel_grid_name)).getText().toString());
+            // A scrolling list hands old views back; the channel then keeps its title and gains no
+            // rooms.
+            View reused = page.adapter.getView(1, row, list);
+            assertEquals("dance rooms", ((TextView) reused.findViewById(R.id.title_left_title_textview)).getText().toString());
+            assertEquals(2, ((GridView) reused.findViewById(R.id.recommend_channel_content)).getAdapter().getCount());
         } finally {
             DanmuSettings.getInstance().setCategorySign(sign);
             CategoryDatabase.getInstance().close();
@@ -96,6 +103,30 @@
             LFHttpClient.getInstance().saveToken("", "", "", -1);
             AppTestState.restoreBackEnd();
         }
+    }
+
+    /** Checks that the label grid of a category row starts with these names, in this order. */
+    private static void assertLabels(View row, String... names) {
+        GridView labels = (GridView) row.findViewById(R.id.label_grid);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CatogoryInfo.CatogoryItem) labels.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /** Makes a new adapter that holds the given rows. */
+    private static ChannelListAdapter adapterOf(ChannelInfo.ChannelItem... rows) {
+        ChannelListAdapter adapter = new ChannelListAdapter(RuntimeEnvironment.getApplication());
+        adapter.replace(Arrays.asList(rows));
+        return adapter;
+    }
+
+    /** Reads the top notices back from the row's cells, in cell order. */
+    private static List<String> notices(ChannelInfo.ChannelItem item) {
+        List<String> notices = new ArrayList<>();
+        for (ChannelInfo.ChannelItem.ChannelItemContent.ChannelItemContentCell cell : item.getContent().getItems()) {
+            notices.add(cell.getTopNotify());
+        }
+        return notices;
     }
 
     /**
@@ -117,28 +148,53 @@
         return item;
     }
 
-    /** A row's layout follows its cell count (one: the large cover; threes: three columns; else two), and a dataT 12 row's notices are padded per grid row. */
-    @Test
-    public void rowLayoutsFollowTheCellCountAndNoticesArePadded() {
-        ChannelListAdapter adapter = new ChannelListAdapter(RuntimeEnvironment.getApplication());
-        ChannelInfo.ChannelItem padded = row(12, "ab", "abcd", " x ");
-        adapter.replace(Arrays.asList(row(1, "a"), row(1, "a", "b", "c", "d", "e", "f"), row(1, "a", "b", "c", "d"), row(7), padded));
+    /** A row's layout follows its cell count (one: the large cover; threes: three columns; else two). */
+    @Test
+    public void rowLayoutsFollowTheCellCount() {
+        ChannelListAdapter adapter = adapterOf(row(1, "a"), row(1, "a", "b", "c", "d", "e", "f"), row(1, "a", "b", "c", "d"), row(7),
+                row(12, "ab", "abcd", " x "), row(1, "a", "b"), row(1, "a", "b", "c", "d", "e"));
         // By cell count: one cell gives type 2, six gives 3, four gives 1, none (row(7)) gives 0,
-        // and three (the padded row) gives 3.
+        // three (the dataT 12 row) gives 3, and two and five give 1 like four.
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(3, adapter.getItemViewType(4));
+        assertEquals(1, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
+    }
+
+    /** A dataT 12 row's notices are padded to the longest of their own grid row; other rows keep theirs as they are. */
+    @Test
+    public void noticesArePaddedPerGridRow() {
+        ChannelInfo.ChannelItem single = row(12, "ab", "abcd", " x ");
+        ChannelInfo.ChannelItem wide = row(12, "ab", "abcd", " x ", "a", "abcdef", "abc");
+        ChannelInfo.ChannelItem plain = row(1, "ab", "abcd", " x ");
+        ChannelListAdapter adapter = adapterOf(single, wide, plain);
         // Building the view pads the notices in place on the cells, which is why they are read
-        // back through the padded reference.
-        adapter.getView(4, null, new ListView(RuntimeEnvironment.getApplication()));
-        List<String> notices = new ArrayList<>();
-        for (ChannelInfo.ChannelItem.ChannelItemContent.ChannelItemContentCell cell : padded.getContent().getItems()) {
-            notices.add(cell.getTopNotify());
+        // back from the rows.
+        for (int i = 0; i < 3; i++) {
+            adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
         }
         // " x " is trimmed to "x", and every notice is padded on the right to four characters, the
         // length of "abcd".
-        assertEquals(Arrays.asList("ab  ", "abcd", "x   "), notices);
+        assertEquals(Arrays.asList("ab  ", "abcd", "x   "), notices(single));
+        // "abcdef" widens the second grid row only.
+        assertEquals(Arrays.asList("ab  ", "abcd", "x   ", "a     ", "abcdef", "abc   "), notices(wide));
+        assertEquals(Arrays.asList("ab", "abcd", " x "), notices(plain));
+    }
+
+    /** A view that moves between padded rows, as in a scrolling list, leaves each row with its own padding. */
+    @Test
+    public void buildingARowAgainDoesNotPadItFurther() {
+        ChannelInfo.ChannelItem first = row(12, "ab", "abcd", " x ");
+        ChannelInfo.ChannelItem second = row(12, "a", "abc", "ab");
+        ChannelListAdapter adapter = adapterOf(first, second);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View built = adapter.getView(0, null, list);
+        built = adapter.getView(1, built, list);
+        assertEquals(Arrays.asList("a  ", "abc", "ab "), notices(second));
+        adapter.getView(0, built, list);
+        assertEquals(Arrays.asList("ab  ", "abcd", "x   "), notices(first));
     }
 }
